The password-reset presenter gives up on the first dropped connection. Any non-HTTP failure, such as a timeout or a lost network, goes straight to the generic server error message. The user then has to tap again to resend a request that would very likely succeed on a second try.

Screens that want it should be able to ask for a few silent re-sends on connection failures before any error is shown. The number of attempts should be configurable, and each new start should refill it. HTTP errors (400, 422, others) must be reported exactly as they are now. Existing callers must keep today's behaviour.

Today `start` cancels any running request and calls `sendResetEmail(emailData)`, which builds a `SendEmailForResetRequest` and executes it with a `ResetPasswordObserver`. Every failure ends up in `handleError`. That method logs the throwable and then picks a message. A 400 gives `error_unsuccessful_login_message`, a 422 gives `error_input_email_not_valid`, and other HTTP codes are first offered to the session's error handler. Anything that is not an `HttpException` skips the switch entirely, as the comment above the `instanceof` check says, and the view is told `server_error_message`.

That last group is where connection trouble lands: an `IOException` from a timeout, a reset socket or a short loss of network. None of these says anything about the email address or the account. They are exactly the failures a second attempt is most likely to fix. The presenter nevertheless treats them the same as a broken server and hands the user an error at once. I want an option to absorb a few of these before bothering the user.

The cleanest place for the decision is at the top of `handleError`, before any message is chosen. I am adding a private `retryIfPossible(Throwable)` that returns true when it has started a new request. `handleError` returns right away in that case, so no message is resolved and the view is not touched. The retry itself is just `cancelRequest()` followed by `sendResetEmail(emailData)`. That is the same pair `start` uses, so the new request becomes the single live subscription as before. A caller's `cancelRequest` or `destroy` during a retry therefore disposes the right object. Disposing the request that has just failed should be harmless; `EmptySubscriber` is probably a disposable observer that has already finished at that point.

I considered the alternatives. One is to retry inside the request with an Rx retry operator. That would mean changing `SendEmailForResetRequest` or the `UseCase` base, which other features probably share. It would also hide the decision from the presenter, which is the class that knows which failures are worth repeating. Another is to let the view offer a "try again" button. That already exists in effect, since the user can call start again, and it is the friction I want to remove. Keeping the loop in the presenter means touching only this class.

The condition for a retry has three parts. First, the throwable must be an `IOException`. `retrofit2.HttpException` is a runtime exception and not an `IOException`, so a 400 or 422 can never be retried by accident. Failures that are neither, such as a parsing problem, are also not retried, because repeating them would give the same result. Second, `retriesLeft` must be above zero. Third, `view` must not be null. That last part matters: after `destroy` the view is gone, and a late error must stay a log line, as the class comment promises. It must not quietly start a fresh network request for a screen that no longer exists.

The budget lives in two new fields. `maxRetries` is the configured number and `retriesLeft` counts down within one run. `start` sets `retriesLeft = maxRetries` right after cancelling, so every explicit start gets the full budget again. Each retry decrements it and logs the attempts that remain, in the same `Log.w(TAG, ...)` style the file already uses. `setEmailData` keeps its behaviour of cancelling and only storing the data. It does not need to touch the counter, because nothing is sent until the next `start` refills it.

To configure the budget, I am adding a constructor overload that takes `int maxRetries`. The current three-argument constructor now delegates to it with 0. The final fields are still assigned exactly once, in the four-argument body, so that stays legal Java. Both activities build the presenter with the three-argument form. With a budget of 0, `retryIfPossible` returns false at once and `handleError` runs as it does now, so those screens see no change. I am also adding `setMaxRetries` and `getMaxRetries` so a screen can adjust the number without recreating the presenter. The setter only changes `maxRetries`. The run already in flight keeps the `retriesLeft` it was started with, and the new value applies from the next `start`. I say so in its doc comment.

A negative budget makes no sense. `retriesLeft <= 0` would treat it like 0, but accepting it silently would hide a caller mistake. Both the constructor and the setter throw `IllegalArgumentException` with the offending value, the usual way to reject a bad argument in plain Java.

The observer's `onNext` reads the `emailData` field rather than the argument passed to `sendResetEmail`. Its comment explains that the two agree because `start` passes that same field. A retry also passes the field, so the explanation still holds. `setEmailData` cancels before replacing the data, so no retry can send data that differs from what `onEmailSent` later reports.

Several comments would become false or incomplete, so I am mending them. The class comment now mentions that connection failures can be retried a configurable number of times before the error is shown, and that `start` refills the budget. The comment in `handleError` about non-HTTP failures now says they fall through to `server_error_message` only once any retries are used up. The new field pair gets a short comment stating that 0 keeps the first failure reported. Adding the `instanceof IOException` check needs `java.io.IOException`. I put that import in its own group after `android.util.Log`, to match the blank-line grouping already in place.

Two examples. With `new ResetPasswordPresenter(component, this, data)` and a connection that times out once, the presenter today calls `view.onError` with the text of `server_error_message`. With the new code the result is identical, because `maxRetries` is 0. With `new ResetPasswordPresenter(component, this, data, 2)`, two `IOException`s followed by a successful response behave differently. The first failure leaves `retriesLeft` at 1 and sends again, the second leaves it at 0 and sends again, and the third request calls `view.onEmailSent(data)`. The view never sees an error. Now take the same presenter and a server answering 422. The `IOException` check fails on the first response, so the view gets `error_input_email_not_valid` immediately, exactly as today, and no retry is spent.

There are a few more edge cases. A third `IOException` with the budget at 0 falls through to the switch-free path and shows `server_error_message` once. A caller's `cancelRequest` during a retry disposes the retried request, and no further callbacks arrive, as with any cancelled request. A later `start` begins again with the full budget. The session's `handleError` for other HTTP codes is reached only for `HttpException`, so retries never go through it.

A test should check several things with a fake request or scheduler. A budget of 0 reports the first `IOException` unchanged. A budget of N re-sends exactly N times and then reports `server_error_message`. HTTP 400 and 422 are never retried. A failure arriving after `destroy` does not start a new request. `start` refills the budget after a partial run. A negative value, given to either the constructor or the setter, throws.

@@ -2,13 +2,17 @@
  * Sends a password-reset email request and reports the outcome to a ResetPasswordView. start
  * cancels any running request and builds a new SendEmailForResetRequest on the IO and main
  * schedulers, keeping it as the single live subscription. Its observer passes the email data to
- * onEmailSent, or turns the failure into a localized message. setEmailData cancels the current
- * request and only stores the data, so start must be called again to send it. destroy cancels and
- * drops the view, so late results are only logged.
+ * onEmailSent, or turns the failure into a localized message. Connection failures (IOException)
+ * can be re-sent automatically a configurable number of times before the error is shown; every
+ * start refills that budget, and the default of 0 reports the first failure. setEmailData cancels
+ * the current request and only stores the data, so start must be called again to send it. destroy
+ * cancels and drops the view, so late results are only logged and never retried.
  */
 package tv.syvonex.coaching.presentation.auth;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -36,8 +40,24 @@
     private ResetPasswordView view;
     private UseCase subscription;
     private SendEmailForResetData emailData;
+    // How many times a connection failure is re-sent before the error reaches the view; 0 keeps
+    // reporting the first failure. retriesLeft counts down within one run started by start.
+    private int maxRetries;
+    private int retriesLeft;
 
     public ResetPasswordPresenter(AppComponent core, ResetPasswordView view, SendEmailForResetData emailData) {
+        this(core, view, emailData, 0);
+    }
+
+    /**
+     * Creates a presenter that silently re-sends the request up to maxRetries times when it fails
+     * with an IOException. HTTP errors are never retried.
+     */
+    public ResetPasswordPresenter(AppComponent core, ResetPasswordView view, SendEmailForResetData emailData, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         apiService = core.getSchedulerProvider();
         this.view = view;
         this.emailData = emailData;
@@ -57,6 +77,7 @@
     @Override
     public void start() {
         cancelRequest();
+        retriesLeft = maxRetries;
         sendResetEmail(emailData);
     }
 
@@ -77,13 +98,31 @@
         emailData = data;
     }
 
+    /**
+     * Changes how many times a connection failure is re-sent. It takes effect at the next start;
+     * a request already running keeps the budget it was started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     private void handleError(Throwable throwable) {
 
         Log.w(TAG, throwable.toString());
+        if (retryIfPossible(throwable)) {
+            return;
+        }
         int messageResId = R.string.server_error_message;
 
-        // Failures that are not HTTP responses, such as an IOException from the connection, skip
-        // the switch and show server_error_message.
+        // Failures that are not HTTP responses, such as an IOException from the connection once
+        // any retries are used up, skip the switch and show server_error_message.
         if (throwable instanceof HttpException) {
 
             HttpException exception = (HttpException) throwable;
@@ -114,6 +153,22 @@
         }
     }
 
+    /**
+     * Re-sends the current email data when the failure is an IOException, retries are left and a
+     * view is still attached. Returns true when a new request was started, so the failure must not
+     * be reported.
+     */
+    private boolean retryIfPossible(Throwable throwable) {
+        if (!(throwable instanceof IOException) || retriesLeft <= 0 || view == null) {
+            return false;
+        }
+        retriesLeft--;
+        Log.w(TAG, "Retrying reset email request, attempts left: " + retriesLeft);
+        cancelRequest();
+        sendResetEmail(emailData);
+        return true;
+    }
+
     private void sendResetEmail(SendEmailForResetData emailData) {
         subscription = new SendEmailForResetRequest(
                 apiService.getIoScheduler(),
